The confirm order list reports view types that can fall outside the range it declares: a summary row does so when the list has no headers or footers, as can any row of an unknown type. Such rows should scroll and recycle safely, with unknown ones staying empty, so the page cannot crash.

getItemViewType hands back the wrap bean's type unchanged, so product rows report 1 and summary rows report 2. getViewTypeCount declares the header count plus 2 plus the footer count. ListView keeps its recycled views in an array of that size, indexed from 0, so a valid type must be below the count. With no headers or footers the count is 2, only 0 and 1 are legal, and a summary row's 2 is one past the end. The failure comes when the list tries to recycle that row, not when it first draws it. A single header or footer hides the mistake by accident.

The second gap is a type that is neither 1 nor 2. With one header the count is 3, so a bean of type 5 reports 5 and is out of range too. Raising the count cannot solve this, because the value comes from the data. Android's IGNORE_ITEM_VIEW_TYPE, which is -1, fits: the list never recycles such a view, and nothing is lost since the row is only a bare empty View.

For the known types I could shift the values to 0 and 1, but createItemView picks its layout from getItemViewType, so the shift would spread there for no gain. Keeping 1 and 2 and declaring one more slot is smaller; slot 0 simply goes unused. I leave the header and footer counts in the sum, as they only make the array larger than needed. createItemView will receive -1 for an unknown type, which is still other than 1 or 2, so its comment holds and only needs to mention recycling.

After this, a list without headers or footers declares 3 and a summary row's 2 fits, while type 5 reports -1 whatever the count. A test should pin down both cases, and that types 1 and 2 still report themselves. ConfirmOrderCashFragment2 builds the adapter with its list view; whether that list has a header still has to be checked, but the result no longer depends on it.

@@ -97,12 +97,20 @@
     public int getItemViewType(int position) {
         // The wrap bean's type doubles as the view type, so type 1 and type 2 rows are recycled
         // only into views of their own layout.
-        return getItemAt(position).type;
+        int type = getItemAt(position).type;
+        if (type != 1 && type != 2) {
+            // No layout exists for it, and its value may lie outside getViewTypeCount, so the
+            // list is told not to recycle the row.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return listView.getHeaderViewsCount() + 2
+        // View types must lie between 0 and the count minus 1. The rows use 1 and 2, so three
+        // slots are needed even without headers or footers; slot 0 stays unused.
+        return listView.getHeaderViewsCount() + 3
                 + listView.getFooterViewsCount();
     }
 
@@ -232,7 +240,8 @@
 
     /**
      * Any type other than 1 or 2 gets a bare empty View; getView then caches a holder whose fields
-     * are all null and binds nothing to it.
+     * are all null and binds nothing to it. getItemViewType reports such a row as
+     * IGNORE_ITEM_VIEW_TYPE, so its view is never reused for another row.
      */
     private View createItemView(int position) {
         int type = getItemViewType(position);
